The apply-changes flow writes three configuration files (uptrust.xml, smtpserver.xml and imapserver.xml). Each write spells out the same storage call and looks up the config directory again by hand. The SMTP and IMAP writes also repeat the UTF-8 encoding and unwrap the same optional twice. All this plumbing makes the method harder to read and invites drift, for example one file going to a different directory or encoding. Writing a config file should be expressed once. The files written, their order and contents, the directory and the failure behaviour must all stay exactly as they are.

Today `applyChanges` writes its files in two stages. First it turns the Uptrust DTO into bytes through `uptrustXmlService.getBytesFromUptrustDto`. It hands those bytes to `fileStorageService.saveConfigFile` together with "uptrust.xml" and `configPathService.getConfigPathString()`. Then, if an SMTP/IMAP row exists, it makes two more `saveConfigFile` calls. Each one calls `smtpImapConfig.get()` again, encodes the XML string with `StandardCharsets.UTF_8`, and passes the file name and another call to `getConfigPathString()`. The three calls share one shape: some bytes, a literal file name, and the config path. Only the bytes and the name actually vary.

The repetition makes a few things fragile. The directory is stated three times, so a future fourth file could easily be written somewhere else. The UTF-8 encoding is stated twice, once per SMTP/IMAP file. Each SMTP/IMAP call also needs three wrapped lines, which buries the comment about partial writes between them. That comment explains the one subtle behaviour of that block, so it matters most.

My plan is a private `saveConfigFile(fileName, byte[] content)` helper that forwards to `fileStorageService.saveConfigFile(content, fileName, configPathService.getConfigPathString())`. A second overload takes the XML as a String, encodes it as UTF-8 and delegates to the byte version. With these, the uptrust.xml write becomes one line that passes the generated bytes. The SMTP block unwraps the optional once into a local `config` and writes each file in one line from the raw XML string. The comments about the SMTP/IMAP write order stay where they are.

The code suggests a more drastic alternative: lifting each try/catch block into its own method so that `applyChanges` only orchestrates. I am not doing that. The two catch blocks log different messages and both rethrow. Moving them would mostly relocate code without removing any duplication. It would also separate the comments about write order and restart behaviour from the sequence they describe. The real duplication is the storage call itself, so I factor out that part.

The path lookup also had to be settled. One option is to fetch it once into a local and reuse it. That would change how often `configPathService` is consulted. If the path can be reconfigured, a single lookup could behave differently. Keeping the lookup inside the helper preserves one lookup per file, just as now. The order in which arguments are evaluated is also preserved. The content bytes are produced first, then the path is read, then storage is called. That matches the order of the current argument lists.

Failure behaviour stays the same. An IOException thrown by the storage service propagates through the helper unchanged. It is caught by the same catch block, which logs the same message and rethrows. If generating uptrust.xml or writing it fails, nothing is written to the SMTP/IMAP files and there is no restart. If the imapserver.xml write fails, smtpserver.xml is already written from this call, so the existing comment stays accurate. If either XML string is null, `getBytes` throws a NullPointerException, inside the helper instead of inline. The outcome for the caller is the same. The absent-row branch still only logs its warning.

Here is an example. Suppose the SMTP/IMAP row holds the SMTP XML "<smtp/>" and the IMAP XML "<imap/>", and the config path is "/etc/uptrust". Today the storage service receives the UTF-8 bytes of "<smtp/>" with "smtpserver.xml" and "/etc/uptrust". It then receives the bytes of "<imap/>" with "imapserver.xml" and "/etc/uptrust". After the change, the String overload produces the same bytes and the byte helper makes the same two calls with the same arguments, in the same order. For uptrust.xml, whatever byte array the XML service returns is passed straight through with "uptrust.xml" and the same path. The helper does not copy or re-encode it.

Nothing outside the file needs to change. `applyChanges` keeps its signature, its `IOException` declaration and its return values. The setup wizard and the unapplied-changes controller both call it directly, so they are unaffected. `StandardCharsets` is still used, now inside the String overload, so the imports stay as they are. The new helpers are private, so no external name depends on them.

A test should mock `FileStorageService` and `ConfigPathService` and pin down three things. The first is that exactly three `saveConfigFile` calls happen, in the order uptrust.xml, smtpserver.xml, imapserver.xml. The second is that the SMTP and IMAP byte arrays equal the UTF-8 encoding of the DTO strings, including a non-ASCII character such as "ü" to prove the charset. The third is that the path argument each time is whatever the path service returned at that moment. The test should also cover two failure cases. When the imapserver.xml save throws, smtpserver.xml has already been written, the exception propagates, and `resetUnappliedChanges` and `restartServer` are never invoked. When there is no SMTP/IMAP row, only uptrust.xml is saved and the restart still happens.

Finally, I keep the helper deliberately thin. It does not log, retry or validate, because the callers' catch blocks already log and rethrow. Any extra behaviour inside the helper would change what each failure logs.

@@ -86,8 +86,7 @@
 		try {
 			// uptrust.xml is written first. If it fails, the SMTP/IMAP files are left untouched
 			// and the server is not restarted.
-			final var xmlBytes = this.uptrustXmlService.getBytesFromUptrustDto(uptrustDto.get());
-			this.fileStorageService.saveConfigFile(xmlBytes, "uptrust.xml", this.configPathService.getConfigPathString());
+			this.saveConfigFile("uptrust.xml", this.uptrustXmlService.getBytesFromUptrustDto(uptrustDto.get()));
 			logger.info("Configuration saved to XML file");
 		} catch (IOException e) {
 			logger.error("Failed to save Uptrust configuration file", e);
@@ -101,14 +100,11 @@
 			// imapserver.xml already exist on disk are not rewritten, and the restart still
 			// happens.
 			if (smtpImapConfig.isPresent()) {
-				this.fileStorageService.saveConfigFile(
-						smtpImapConfig.get().getSmtpXmlContent().getBytes(StandardCharsets.UTF_8), "smtpserver.xml",
-						this.configPathService.getConfigPathString());
+				final SmtpImapConfigDto config = smtpImapConfig.get();
+				this.saveConfigFile("smtpserver.xml", config.getSmtpXmlContent());
 				// An IOException here leaves smtpserver.xml already written from this call while
 				// imapserver.xml keeps its previous content.
-				this.fileStorageService.saveConfigFile(
-						smtpImapConfig.get().getImapXmlContent().getBytes(StandardCharsets.UTF_8), "imapserver.xml",
-						this.configPathService.getConfigPathString());
+				this.saveConfigFile("imapserver.xml", config.getImapXmlContent());
 				logger.info("SMTP and IMAP configurations saved to XML files");
 			} else {
 				logger.warn("No SMTP and IMAP configuration found to apply");
@@ -160,4 +156,27 @@
 		return ApplyChangesResultDto.successWithIssues(structuredErrorLogs, structuredWarningLogs);
 	}
 
+	/**
+	 * Saves XML content as a UTF-8 encoded configuration file.
+	 *
+	 * @param fileName   name of the file inside the config directory
+	 * @param xmlContent XML content to write
+	 * @throws IOException if the file cannot be saved
+	 */
+	private void saveConfigFile(final String fileName, final String xmlContent) throws IOException {
+		this.saveConfigFile(fileName, xmlContent.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Saves a configuration file into the config directory. The directory is
+	 * looked up for every file that is saved.
+	 *
+	 * @param fileName name of the file inside the config directory
+	 * @param content  bytes to write
+	 * @throws IOException if the file cannot be saved
+	 */
+	private void saveConfigFile(final String fileName, final byte[] content) throws IOException {
+		this.fileStorageService.saveConfigFile(content, fileName, this.configPathService.getConfigPathString());
+	}
+
 }
